A record in the exchange list always shows every one of its products, so a record with many products becomes a very tall row and pushes its neighbours off the screen. Screens using this list should be able to set a maximum number of product lines per record. A longer record then shows the first ones plus a line reading "展开其余N项", N being the number held back. Tapping that line reveals the rest, and the record stays open when scrolled away and back. Setting the limit refreshes the rows. With no limit set, or a limit of zero or less, everything displays as it does today.

Today convert hands item.getDetail() to addView, which clears the container and loops over the whole list, inflating one line for each product. Nothing bounds that loop, so the height of a row grows directly with the length of its product list. A record with two products is compact, while one with thirty takes thirty lines, and the reader has to scroll past all of them to reach the next record.

The limit has to be optional. ChangeProductDetailActivity builds the adapter with a layout id and an empty list, and that call has to keep compiling and keep showing complete records. So I leave the constructor alone and add a setter, setMaxProductLines, backed by a field whose initial value of zero means no limit. Negative values count as no limit too, because only a value above zero can make a record collapse. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit as well.

Cutting the list without a way back would hide data, so the extra line must be tappable. I considered having the screen handle the tap, but the adapter already owns the product container and rebuilds it from scratch, so it can do the whole job here. On a tap it marks the record as expanded and calls addView again for the same container. That needs no row position, and no position can be stale. Nor can the listener act on the wrong record: when the row is bound to another record, removeAllViews discards the line that carries the listener.

The expanded mark cannot live in the view, since rows are recycled and the container is emptied on every bind. It belongs to the record, so I keep the expanded records in an IdentityHashMap. Identity is deliberate: two records with the same content are still two rows, and opening one should not open the other, whatever equality CloudDetail may define. The consequence is that freshly loaded record objects start collapsed again, which seems a reasonable result of a reload. The map also holds on to an opened record for as long as the adapter lives, which is small because only tapped records enter it.

For addView to know which record it is drawing, it has to take the CloudDetail rather than only its list, so the call in convert changes with it. The list is read inside the method, and the existing null and size check still guards everything that follows, so a record without products still ends with an empty container and never gets the extra line.

Take a record with 7 products and a limit of 3. The present loop adds 7 lines. With the limit, collapsed is true, shown is 3, and the container gets 3 product lines followed by "展开其余4项". After a tap the record is in the map, collapsed is false, shown is 7, and all 7 lines appear with no extra one. With the same limit and exactly 3 products, 3 is not greater than 3, so the record shows its 3 lines and nothing else. With the limit left at zero, the 7 products give 7 lines, just as now.

One borderline case is a record that exceeds the limit by a single product: the extra line then takes the place of one product line and saves no height. I could make an exception and show everything, but then a limit of 3 would sometimes mean 4. I prefer the limit to mean exactly what it says. The extra line reuses the product line layout, so it lines up with the others, and its size text is blank.

Tests should pin the child count of the container for lists below, at and above the limit, and the number in the extra line. They should also check that a tap reveals every product, that the record is still open after its row has been bound to another record and back, and that a second record remains collapsed. An adapter on which the setter is never called should show every product.

@@ -2,7 +2,8 @@
  * Binds records that each hold a creation time, a numeric status and a list of product amounts
  * into rows of a quick-adapter list. convert fills in the time and the status label, then passes
  * the row's product container to addView, which rebuilds one inflated line per product with a
- * signed amount.
+ * signed amount. If a line limit is set, a longer record ends in a line that reveals the rest
+ * when tapped.
  */
 package com.pritedor.mall.module.cloud.adapter;
 
@@ -17,12 +18,28 @@
 import com.pritedor.mall.R;
 import com.pritedor.mall.modle.entry.CloudDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeProductDetailAdapter extends BaseQuickAdapter<CloudDetail, BaseViewHolder> {
 
+    // Zero or less means that every product is shown.
+    private int maxProductLines = 0;
+    // Records the user has opened, by identity: equal records are still separate rows.
+    private final Map<CloudDetail, Boolean> expandedRecords = new IdentityHashMap<>();
+
     public ChangeProductDetailAdapter(int layoutResId, @Nullable List<CloudDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many product lines a record shows until the user opens it. Zero or less
+     * removes the limit.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        this.maxProductLines = maxProductLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
         }
 
         LinearLayout layout = helper.getView(R.id.product_container);
-        addView(layout, item.getDetail());
+        addView(layout, item);
     }
 
     /**
@@ -57,10 +74,14 @@
      * would keep the previous record's product lines and add the new ones below them. A null or
      * empty list leaves the container empty.
      */
-    private void addView(LinearLayout layout, List<CloudDetail.DetailProduct> list) {
+    private void addView(LinearLayout layout, CloudDetail item) {
         layout.removeAllViews();
+        List<CloudDetail.DetailProduct> list = item.getDetail();
         if (list != null && list.size() > 0) {
-            for (CloudDetail.DetailProduct model : list) {
+            boolean collapsed = maxProductLines > 0 && list.size() > maxProductLines
+                    && !expandedRecords.containsKey(item);
+            int shown = collapsed ? maxProductLines : list.size();
+            for (CloudDetail.DetailProduct model : list.subList(0, shown)) {
                 View view = View.inflate(layout.getContext(), R.layout.item_cloud_house_detail_product, null);
                 TextView name = view.findViewById(R.id.name);
                 TextView size = view.findViewById(R.id.size);
@@ -75,7 +96,31 @@
                 }
                 layout.addView(view);
             }
+            if (collapsed) {
+                addMoreLine(layout, item, list.size() - shown);
+            }
         }
     }
 
+    /**
+     * Adds the line that stands for the hidden products. Tapping it marks the record as opened
+     * and rebuilds the container with all of its products.
+     */
+    private void addMoreLine(final LinearLayout layout, final CloudDetail item, int hidden) {
+        View view = View.inflate(layout.getContext(), R.layout.item_cloud_house_detail_product, null);
+        TextView name = view.findViewById(R.id.name);
+        TextView size = view.findViewById(R.id.size);
+
+        name.setText("展开其余" + hidden + "项");
+        size.setText("");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRecords.put(item, Boolean.TRUE);
+                addView(layout, item);
+            }
+        });
+        layout.addView(view);
+    }
+
 }
